The profile test helpers can open a screen by clicking a view, but they throw away the intent that started it. Handing a result back later needs that intent, so any test that wants to return a result has to repeat the click, fetch and launch by hand. The helpers should let a test open a screen and later return its result in one step. That step should fail clearly if the screen has not finished yet, rather than quietly delivering a cancelled result.

Right now `open` clicks the view, takes the next started intent from `TestSupport.nextStarted()`, passes it straight to `TestSupport.launch` and returns only the launched activity. `giveBack` needs three things: the finished screen, the screen to return to, and the intent that started the finished one. `open` keeps no reference to that intent, and it has already consumed it from the queue of started activities. So a test that opens a screen with `open` has no way left to recover the intent.

That is why the flow that hands a result back through several screens works with its own intents, which it probably captures by clicking and launching by hand. In practice `open` only serves screens whose result nobody needs, such as the terms or notification pages.

The fix is a small value that carries the launched activity together with its starting intent. I add a helper that opens a screen the same way `open` does but returns that pair. I also add a `giveBack` overload that takes the pair and the screen to return to. `open` then becomes a thin wrapper that returns the pair's activity, so the click, fetch and launch steps live in one place and existing callers get exactly the activity they get today. I considered changing `open` itself to return the pair, but many tests assign its result straight to an `Activity` or return it as one, so its signature must stay. A static field holding the "last opened intent" would also work, but it breaks as soon as a test opens two screens before handing results back in reverse order. The crop-photo-edit chain does exactly that.

The new overload checks that the finished screen is actually finishing before it delegates. If a test hands back too early, `shadowOf(from).getResultCode()` reports whatever was set so far, typically `RESULT_CANCELED` with a null intent. The receiving screen then silently takes the cancel branch, and the test fails later with a confusing assertion. Failing at the hand-back with an `AssertionError` that names the screen points straight at the real mistake. I leave the existing three-argument `giveBack` without this check, because current callers rely on it as it is and it may be used for screens that are never formally finished.

Example: a test clicks `R.id.layout_pass` on the edit screen. With the current lines it gets the password activity, but the intent is already dequeued, so it cannot return that screen's result to the edit screen. With the new lines it gets the pair. It types into `R.id.et_actual` and `R.id.et_nueva`, lets the screen finish, and calls `giveBack(pair, edit)`, which forwards to `receiveResult` with the stored intent and the screen's result code and data. If it calls `giveBack(pair, edit)` before the screen finishes, it now gets an `AssertionError` saying the password activity has not finished, instead of a cancelled result.

The generic type parameter follows `open`: the caller picks `T` and the launch helper supplies it, so `Steps.<T>openWithIntent(...)` is needed inside `open` to keep inference the same. I assume `TestSupport.nextStarted()` returns an `Intent`, since its value already goes to `launch` and the same kind of intent goes to `receiveResult`. That still has to be checked when compiling. The pair's fields are final and package-private, in keeping with this package-private helper class.

A test for this should open a screen through the new helper, finish it with a known result, and assert that the parent screen reacts to that result. A second test should confirm that handing back before the screen finishes throws rather than delivering a cancel.

@@ -19,6 +19,17 @@
 final class Steps {
     private Steps() {}
 
+    /** A screen opened by a click, together with the intent that started it. */
+    static final class Opened<T extends Activity> {
+        final T activity;
+        final Intent started;
+
+        Opened(T activity, Intent started) {
+            this.activity = activity;
+            this.started = started;
+        }
+    }
+
     /** Signs in and opens the Profile tab; returns once its header is filled. */
     static ActivityController<MainTabsActivity> profileTab() throws Exception {
         ActivityController<MainTabsActivity> c = Robolectric.buildActivity(MainTabsActivity.class, TestSupport.signIn()).setup().visible();
@@ -31,13 +42,28 @@
 
     /** Clicks a view and opens the screen that the click starts. */
     static <T extends Activity> T open(Activity from, int viewId) throws Exception {
+        return Steps.<T>openWithIntent(from, viewId).activity;
+    }
+
+    /** Like {@link #open}, but keeps the starting intent so the screen's result can be handed back later. */
+    static <T extends Activity> Opened<T> openWithIntent(Activity from, int viewId) throws Exception {
         from.findViewById(viewId).performClick();
-        return TestSupport.launch(TestSupport.nextStarted());
+        Intent started = TestSupport.nextStarted();
+        T opened = TestSupport.launch(started);
+        return new Opened<>(opened, started);
     }
 
     /** Hands the result of a finished screen back to the one that started it with the given intent. */
     static void giveBack(Activity from, Activity to, Intent started) {
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Hands the result of a screen opened with {@link #openWithIntent} back to the screen it was opened from; fails if it has not finished. */
+    static void giveBack(Opened<?> from, Activity to) {
+        if (!from.activity.isFinishing()) {
+            throw new AssertionError(from.activity.getClass().getSimpleName() + " has not finished, so it has no result to give back");
+        }
+        giveBack(from.activity, to, from.started);
     }
 
     static String text(Activity a, int id) {
